On the screen that shows my location code, pressing and holding the code itself does nothing, because only the button responds to touch. I want a long press on the displayed code to put it on the clipboard, so I can paste it into any message without retyping it. When no code has been generated yet, a long press should leave the clipboard alone. The button must keep working as it does now.

When the view is set up, this fragment attaches exactly one touch handler: a ScreenButtonClickListener with index 5 on codeButton. The codeText view next to it, which carries the code the user came for, gets no listener here. Someone who wants the code in a chat or a form of their own choosing therefore has to go through whatever the button offers, or type it out again. What the button does with the code is decided in the listener class and still has to be checked, but a press on the text itself is a natural gesture of its own and does not compete with it.

The smallest fitting step is a long-click listener on codeText that places the code on the system clipboard. Making the text selectable would be an alternative, but then the user has to adjust a selection and pick a menu entry, and the prompt that stands in for a missing code would become selectable as well. Giving ScreenButtonClickListener another index would spread a very local behaviour over a second class. A small private function in the fragment keeps it in one place.

The important choice is where the copied value comes from. Reading codeText.text would copy the prompt sentence whenever no code exists, so I read appPreferences.generatedCode at the moment of the press. That also means the listener can be attached once and still hand out the current code if it changes while the screen is open. Suppose the stored code is "482913": today a long press on it has no handler from this fragment and the clipboard keeps its old content; afterwards the clipboard holds "482913" and the handler returns true. With an empty stored code the handler returns false before it touches the clipboard, so earlier clipboard content survives.

Returning true matters beyond bookkeeping, because the platform then treats the press as handled and gives its usual long-press haptic feedback. I do not add a message of my own: recent Android versions already show a confirmation for copied content, and a toast would need a new string resource. The clip label is a short fixed description and is not part of what gets pasted. One small limit remains: the text is marked long-clickable even while there is no code, so an accessibility service may offer the action although it has no effect then. For the clipboard service I use ContextCompat, whose lookup can return null, and I treat that as an unhandled press.

A test should pin down three things: a long press with a stored code puts exactly that string on the clipboard, a long press with an empty code leaves existing clipboard content in place, and a code that changes after the view is created is the one that gets copied. The summary comment at the top describes the listeners being attached, so it should mention the long press too.

@@ -3,11 +3,14 @@
  * a code exists. onCreateView inflates the layout, checks that the required child views are
  * present and keeps the button and code text in a LocationCodeBinding. onViewCreated then creates
  * AppPreferences, subscribes to the main activity's codeLiveData for the view's lifetime, draws
- * the screen once through updateCodeDisplay and attaches the button listener. Every binding access
+ * the screen once through updateCodeDisplay and attaches the button listener and the long press
+ * on the code text, which copies the stored code to the clipboard. Every binding access
  * assumes it runs between onCreateView and onDestroyView, after appPreferences has been assigned.
  */
 package com.sellerel.sharelocation.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.util.Log
@@ -159,6 +162,27 @@
 
         // The listener receives this fragment and index 5.
         binding!!.codeButton.setOnClickListener(ScreenButtonClickListener(this, 5))
+
+        // Attached once; the code is read at the time of the press, so a later code is copied too.
+        binding!!.codeText.setOnLongClickListener { copyCodeToClipboard() }
+    }
+
+    /**
+     * Puts the stored code on the clipboard and returns true when it did so. The value comes from
+     * the preference and not from the text view, because the view shows a prompt while no code
+     * exists. In that case the clipboard is left as it is and the press counts as unhandled.
+     */
+    private fun copyCodeToClipboard(): Boolean {
+        val code = appPreferences.generatedCode
+        if (code.isEmpty()) {
+            return false
+        }
+        val clipboard = ContextCompat.getSystemService(
+            requireContext(), ClipboardManager::class.java
+        ) ?: return false
+        // The label only describes the clip; pasting inserts the code alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Location code", code))
+        return true
     }
 
 }
